History and watch-later rows carry the time they were stored and the playback position to resume from, but a movie gives no readable form of either. The stored time cannot even be read back, because it can only be set. Screens that want to show "added on" or "resume at" next to a stored movie have no way to do it. Movies should offer these two values as ready display text, like the language list and rating already do, and give empty text when a value was never set.

Today the model keeps two fields that only matter for rows stored locally: date and lastPlayingPosition. The class comment says as much, that they are only set for stored rows. The database reader fills both from their columns through setDate and setLastPlayingPosition, and the parcel constructor and writeToParcel carry both fields across. So the values survive the trip from the database into a Movie and from one screen to the next.

The gap is on the reading side. date has a setter and no getter, so once a history row is loaded, nothing outside the class can ask when it was stored. lastPlayingPosition has a getter, but it hands back a bare long, and any screen that wants to show it has to do its own time arithmetic. For the other display values the class already takes that work on itself: getLanguagesStr turns the list into "FR, EN" and getImdbRatingStr rounds the rating to one decimal, and the adapter binds the rating string straight into a view. Stored rows deserve the same for their two extra fields.

The need comes from the model's own job. It is the one place that knows what these fields mean and when they are unset. A movie from a section, search or related page leaves both at 0, because nothing ever sets them. A helper that lives in an adapter or activity would have to repeat that "0 means unset" rule wherever it is used. So I put the formatting next to the existing display helpers, in the same style.

For the date I add a plain getDate, which was simply missing, and a getDateStr that returns an empty string when date is 0 or less and otherwise formats it with the pattern "dd MMM yyyy" in the default locale. The stored value is probably milliseconds since the epoch, the usual value a row gets at insert time, which fits new Date(long). I keep the pattern as a private constant and build a new SimpleDateFormat on each call instead of sharing one in a static field. SimpleDateFormat is not thread-safe, and a list binds only a few rows at a time, so the object cost does not matter. The default locale gives month names in the user's language, which is right for display text. I keep the output date-only. Adding the time of day would make the text longer than a list cell likely wants, and "today" or "yesterday" labels would need string resources that a model class should not reach for.

For the position I add hasLastPlayingPosition, true when the value is above 0, so a screen can decide whether to show a resume hint at all. I also add getLastPlayingPositionStr, which gives an empty string when there is nothing to resume and otherwise formats the position as "H:MM:SS" once it reaches an hour and as "M:SS" below that. That matches the way players usually label a seek position. The position is probably in milliseconds, which is what player positions normally are, so I divide by 1000 and then split into hours, minutes and seconds with integer division and remainders. I format with Locale.US so the digits and colons stay ASCII whatever the device language. A time code is not prose and should not pick up locale digits.

Here are two examples with values. Suppose a history row comes back with lastPlayingPosition 5025000. Today the only thing a caller can get is getLastPlayingPosition returning 5025000. With the new lines, 5025000 / 1000 is 5025 seconds, which is 1 hour, 23 minutes and 45 seconds, so getLastPlayingPositionStr gives "1:23:45". A position of 754000 gives 754 seconds, 12 minutes and 34 seconds, so the result is "12:34" with no hour part. For the date, a row stored with 1700000000000 cannot be read back at all today. With the change, getDate returns 1700000000000, and getDateStr in an English locale with a UTC time zone gives "14 Nov 2023". In a zone two or more hours ahead of UTC the same instant falls on 15 Nov. That is correct behaviour for a local display and worth keeping in mind when writing a test.

Now the edge cases. A movie parsed from a section or search page has both fields at 0, so both strings come back empty and hasLastPlayingPosition is false. That matches the empty-string convention getLanguagesStr already uses for a missing list. A negative value, which should never be stored but costs nothing to handle, is treated the same as 0 for both fields. A position under one second, such as 999, counts as present and formats as "0:00". I accept that rather than invent a threshold, since the playback code probably only saves a position after real playback. Very long values simply give a larger hour count, because hours are not wrapped.

Some things stay as they are. The parcel layout already writes and reads date and lastPlayingPosition in a fixed order, and I leave that order alone. Any Movie in flight keeps reading correctly, and a Movie handed to the details screen already carries its date. The database code keeps calling setDate, setLastPlayingPosition and getLastPlayingPosition exactly as today, and none of the existing getters change their results. Nothing here touches the stored column formats.

The class comment says date and lastPlayingPosition are only set for stored rows. That stays true, but I extend it to say that their display forms are empty when unset, so the contract sits next to the description of the fields. The imports grow by SimpleDateFormat, Date and Locale, placed in alphabetical order with the existing java.util imports.

A test should pin down the position format at and around its boundaries. 0 should give "" with hasLastPlayingPosition false. 59000 should give "0:59", 3599000 should give "59:59" and 3600000 should give "1:00:00". 5025000 should give "1:23:45". For the date, a test should set the default locale and time zone explicitly before checking that 1700000000000 gives "14 Nov 2023" under English and UTC. It should also check that 0 and a negative date give "". A parcel round trip of a Movie with both fields set should show that getDate and getLastPlayingPositionStr return the same values afterwards, proving the display helpers work on unparcelled stored rows.

@@ -3,15 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One movie as listed by the service (a section, search or related page) or as stored in the
  * history and watch-later tables. detailsUrl is the movie's details link; date and
- * lastPlayingPosition are only set for stored rows.
+ * lastPlayingPosition are only set for stored rows, and their display texts are empty when unset.
  */
 public class Movie implements Parcelable {
+
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     private String id;
     private String title;
@@ -146,10 +151,23 @@
         return String.valueOf(Math.round(imdbRating * 10) / 10.0);
     }
 
+    public long getDate() {
+        return date;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
 
+    /**
+     * The stored date as display text in the default locale, e.g. "14 Nov 2023".
+     * Empty when no date is set, as for movies listed by the service.
+     */
+    public String getDateStr() {
+        if (date <= 0) return "";
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(date));
+    }
+
     public long getLastPlayingPosition() {
         return lastPlayingPosition;
     }
@@ -157,4 +175,27 @@
     public void setLastPlayingPosition(long lastPlayingPosition) {
         this.lastPlayingPosition = lastPlayingPosition;
     }
+
+    /**
+     * Whether there is a playing position to resume from.
+     */
+    public boolean hasLastPlayingPosition() {
+        return lastPlayingPosition > 0;
+    }
+
+    /**
+     * The playing position as a time code: 5025000 gives "1:23:45" and 754000 gives "12:34".
+     * Empty when there is no position to resume from.
+     */
+    public String getLastPlayingPositionStr() {
+        if (!hasLastPlayingPosition()) return "";
+        long totalSeconds = lastPlayingPosition / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
